The invite button can only send the invite code to a single WeChat chat. People cannot post it to Moments, and anyone without WeChat just gets a toast telling them to copy the code by hand, so the button is a dead end for them. Pressing it should let the user choose between a WeChat chat, WeChat Moments and any other app on the phone that accepts text, with the same invitation wording everywhere. One extra tap for chat sharing is fine. Choosing a WeChat option without WeChat installed should still show today's toast.

The handler on btInv currently does everything in one go. It creates the WeChat API object, registers it, checks that WeChat is installed, builds a text message around mvm.invcode and sends it with the scene fixed to WXSceneSession. There is exactly one destination, and the installed check comes before any of the message is built, so a phone without WeChat never even reaches the point where the invitation text is built.

That order is the root of both gaps. The wording of the invitation has nothing to do with WeChat, yet it only comes into being after the WeChat check has passed. And the scene is a constant inside the handler, so there is no moment at which the user can say where the invite should go. I need to separate what is being shared from where it goes, and put a choice between the two.

My plan is to let the click handler only build the text and the WXMediaMessage, then open a dialog listing the destinations. Picking a WeChat entry runs the registration, the installed check and the send, with the chosen scene. Picking the remaining entry hands the same text to the system share sheet through ACTION_SEND. The two lines that set the text and the description stay exactly as they are, and the text reaches the other apps by reading textObj.text back, so the wording exists in one place and cannot drift between destinations.

I consider two smaller designs. One is to keep the button as it is and fall back to the share sheet only when isWXAppInstalled is false. That rescues people without WeChat but leaves Moments out, and somebody who has WeChat but prefers another messenger still gets no choice. The other is a separate button per destination, which is quicker to tap but needs new views in the layout, and I want to keep this within the activity. A plain AlertDialog from the platform needs no layout and no new dependency.

The destinations go into a small private enum carrying a label and a nullable scene. The dialog takes its labels from the enum values and uses the clicked index to look the entry up again, so labels and behaviour cannot get out of step the way two parallel arrays could. A null scene means the system share sheet. That is a slightly terse convention, but with a single entry that is not WeChat it is simpler than giving each entry its own function, and the comment on the enum spells it out.

I could hide the WeChat entries when WeChat is missing, but I prefer to show the same three entries to everyone. The check then stays next to the send, where it is now, and the existing toast still answers the person who picks WeChat without having it. Its advice to copy the code remains correct, and the entry for other apps is in the same dialog if they press the button again. The visible difference is timing: the toast now comes after a WeChat entry is picked, not straight after the button.

Take a phone without WeChat and an invite code of A1B2. Under the present lines, pressing the button shows 您还没安装微信，请复制邀请码给好友 and returns, and no text is built. Under the new lines the text containing 红包邀请码【A1B2】 is built first and the dialog opens. Choosing 其他应用 opens the share sheet with that text as EXTRA_TEXT, while choosing 微信好友 or 朋友圈 shows the same toast as before and sends nothing.

Now take a phone with WeChat and the same code. Today the request goes out at once with WXSceneSession. Afterwards, choosing 微信好友 sends a request with that same scene, the same message object and the same transaction string, so WeChat receives what it receives today. Choosing 朋友圈 sends an otherwise identical request with WXSceneTimeline. I leave the transaction value alone because whatever handles the WeChat response may look at it; that still has to be checked before anyone gives each destination its own value.

The mapi property is public and mutable, so I keep it and keep assigning it. What changes is when: it stays null until a WeChat entry is picked, and a visit that only uses other apps never sets it. Its comment currently ties creation to every share click, which would become false, so it has to be reworded. Holding the new API object in a local as well removes the need for the !! on the installed check. The description at the top of the file speaks only of a WeChat share, and it needs to mention the other apps too.

A dialog brings a lifecycle concern that the direct send did not have. If the activity is destroyed while the dialog is open, for instance on a rotation, the window leaks. I keep a reference in mdialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed itself after a choice does nothing, so no extra state is needed. Cancelling, by the negative button or the back key, simply leaves the user on the screen with nothing sent.

On the share sheet side, I wrap the intent in Intent.createChooser. The system then shows the list every time, without a remembered default, and presents its own message when no app can take the text, so I do not need to catch a missing activity. WeChat itself may appear in that list as well, which is harmless. The screen is opened by VipActivity with a bare intent, and VipTest reaches it by tapping through from there; neither depends on how sharing works, so both keep working as they are.

Tests should pin the order of the three entries and what each one does. With WeChat reported as missing, pressing the button must open the dialog without a toast, a WeChat entry must then produce the toast, and the other-app entry must start a chooser whose inner intent has type text/plain and contains the invite code. With WeChat present, the two WeChat entries should differ only in the scene of the request. One last case should destroy the activity with the dialog open and verify that the dialog is no longer showing.

@@ -1,15 +1,17 @@
 /*
  * Shows the current user's invite code, scrolls a list of generated invite-reward messages, and
- * lets the user share the code to WeChat or copy it. The code is read from the application's
- * current user into InviteFriendVm, and the layout binding displays it from there. The WeChat
- * share and the copy action both read the code back from that view model, so it must be set before
- * either button is pressed.
+ * lets the user copy the code or share it to a WeChat chat, WeChat Moments or any other app. The
+ * code is read from the application's current user into InviteFriendVm, and the layout binding
+ * displays it from there. The share and the copy action both read the code back from that view
+ * model, so it must be set before either button is pressed.
  */
 package com.obvedor.yikangbao.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import com.orhanobut.logger.Logger
 import com.obvedor.yikangbao.R
 import com.obvedor.yikangbao.application.MyApplication
@@ -29,9 +31,11 @@
         return R.layout.activity_invite_friends
     }
     /**
-     * Stays null until the first share click, and a new instance is created on every click.
+     * Stays null until a WeChat target is first picked, and a new instance is created on every
+     * such pick.
      */
     var mapi: IWXAPI?=null
+    private var mdialog: AlertDialog?=null
     var mvm = InviteFriendVm()
     var mlist = arrayListOf<String>()
     var mphonelist = arrayListOf<String>()
@@ -82,25 +86,13 @@
         mBinding?.scrollText1?.startAutoScroll()
         Logger.d(mlist)
         mBinding?.btInv?.clickWithDuration {
-            mapi = WXAPIFactory.createWXAPI(this, MyApplication.WXAPPID)
-            mapi?.registerApp(MyApplication.WXAPPID)
-            // The !! relies on mapi having just been assigned. Without WeChat installed, a toast
-            // asks the user to copy the code instead, and nothing is sent.
-            if (!mapi?.isWXAppInstalled!!){
-                toast("您还没安装微信，请复制邀请码给好友")
-                return@clickWithDuration
-            }
+            // Every target shares this same text, whether or not WeChat is installed.
             val textObj = WXTextObject()
             textObj.text="红包邀请码【"+ mvm.invcode +"】下载益康宝"
             val msg = WXMediaMessage()
             msg.mediaObject=textObj
             msg.description="益康宝App 邀请码分享"
-            val req = SendMessageToWX.Req()
-            req.transaction="撒打算"
-            req.message=msg
-            // WXSceneSession sends the text to a chat the user picks in WeChat.
-            req.scene=SendMessageToWX.Req.WXSceneSession
-            mapi?.sendReq(req)
+            showShareTargets(msg, textObj.text)
         }
         mBinding?.btBack?.clickWithDuration {
             finish()
@@ -122,5 +114,60 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        mdialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Where an invite can go, in the order the dialog lists the entries. The scene is the
+     * destination inside WeChat, and null stands for the system share sheet.
+     */
+    private enum class ShareTarget(val label: String, val scene: Int?) {
+        CHAT("微信好友", SendMessageToWX.Req.WXSceneSession),
+        MOMENTS("朋友圈", SendMessageToWX.Req.WXSceneTimeline),
+        OTHER_APP("其他应用", null)
+    }
+
+    private fun showShareTargets(msg: WXMediaMessage, text: String) {
+        val targets = ShareTarget.values()
+        mdialog = AlertDialog.Builder(this)
+            .setTitle("分享邀请码")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                val scene = targets[which].scene
+                if (scene == null){
+                    shareToOtherApp(text)
+                } else {
+                    shareToWechat(msg, scene)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareToWechat(msg: WXMediaMessage, scene: Int) {
+        val api = WXAPIFactory.createWXAPI(this, MyApplication.WXAPPID)
+        mapi = api
+        api.registerApp(MyApplication.WXAPPID)
+        // Without WeChat installed, a toast asks the user to copy the code, and nothing is sent.
+        if (!api.isWXAppInstalled){
+            toast("您还没安装微信，请复制邀请码给好友")
+            return
+        }
+        val req = SendMessageToWX.Req()
+        req.transaction="撒打算"
+        req.message=msg
+        req.scene=scene
+        api.sendReq(req)
+    }
+
+    private fun shareToOtherApp(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type="text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
+
 
 }
